The runner's walk loop and its per-screen step are hard to follow. Building an activity from an intent is one long line, resolving and tapping a queued view id is nested inside the loop, and the screen step mixes waiting on the looper, printing texts and writing the PNG in one method. As the walk grows, each of these wants to change on its own. I'd like the file restructured so each step reads separately and the loop reads as the walk it describes. Output, screenshots, the ten-screen cap and click handling must stay exactly as they are.

Today the body of `run` does three different jobs inline. It turns the next intent into a live activity with one long chain: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup().get()`. It calls `settle`. Then, when nothing was started and clicks remain, it polls an id name, resolves it with `getIdentifier`, looks it up with `findViewById`, performs the click and settles again for two seconds. The nesting makes the rule "a failed tap ends the walk" something a reader has to work out: `next` stays null and the `while` condition does the rest.

`settle` also does several things. It polls the main looper in 20 ms steps against a wall-clock deadline, collecting the first started activity. It prints the class name and visible texts, renders the decor view into a bitmap and writes `target/screenshots/<SimpleName>.png`. Last, it maps a component-less intent to null. The waiting part and the rendering part share no state except `started`, which is only used after the screenshot. So they split cleanly.

I want small static helpers, each named for its step. `launch(Intent)` builds and sets up the activity. `tap(Activity, String)` resolves the id name and clicks, returning whether a view was found. `waitForStart(long)` runs the looper and returns the started intent or null. `screenshot(View, String)` writes the PNG and returns the file. `settle` keeps its name and its signature and stays the one place that decides what a screen's outcome is, including the outside-the-app check. Keeping `settle` intact means both call sites in the loop are unchanged in meaning. It also keeps the outside-app rule next to the printing it depends on.

I could instead fold the click handling into `settle`, passing it the queue. But that would give `settle` a second reason to change and make the two-second post-click wait a hidden detail. I could also merge `waitForStart` back into the loop. But then the looper-driving comment about `idleFor` and the sleep would sit in the middle of the walk logic again. Separate helpers keep each comment beside the code it explains.

Behaviour has to be identical, so I check the order of side effects. The original polls a click only when `next == null` and the deque is not empty. With `next == null && !clicks.isEmpty() && tap(activity, clicks.poll())`, short-circuit evaluation gives the same thing. `poll` runs only after both earlier conditions hold, and exactly once. If `tap` finds no view it returns false, the second `settle` is skipped, `next` stays null and the loop exits. That matches the old path where `target` was null. The name is still consumed either way, and the comment about that stays, moved beside the call.

Inside `tap`, `getIdentifier` still returns 0 for an unknown name. `findViewById(0)` is still the lookup that yields no view, exactly as before, so I keep that call rather than adding a special case for 0. That would be a behaviour change, even if a harmless one.

`waitForStart` keeps the same deadline arithmetic, `System.currentTimeMillis() + seconds * 1000`. It keeps the same loop condition, `started == null && now < end`, the same `idleFor(Duration.ofMillis(20))`, the same `getNextStartedActivity` and the same `Thread.sleep(20)`. It declares `InterruptedException`, since the sleep is the only checked call. `screenshot` keeps `createBitmap` at the decor's width and height with `ARGB_8888` and draws through a `Canvas`. It still calls `mkdirs` on the parent and compresses as PNG at quality 100 in a try-with-resources. It returns the `File` so `settle` can print the same "   screenshot <path>" line. `launch` throws `ClassNotFoundException`, which `run` already covers with `throws Exception`.

Take `-Dapp.clicks=subscribe_btn` where the first screen starts nothing within the wait. Currently: `settle` returns null, `subscribe_btn` is polled and resolved, the view is clicked, and `settle(activity, 2)` prints the same screen a second time. It overwrites its PNG and returns whatever the click started. Under the new structure, `tap` returns true and the same second `settle(activity, 2)` runs with the same output. With `-Dapp.clicks=subscribe_btnn`, a typo, the lookup finds nothing. The old code skips the click and ends the walk after one printed screen. The new `tap` returns false and the walk likewise ends after one printed screen, with the deque now empty.

Nothing outside the file refers to these private methods. The class-level comment's description ("settle drives each screen's main looper ... then prints and screenshots it") stays true, because `settle` still does both by delegating. No new imports are needed: `File`, `Bitmap`, `Canvas` and `Robolectric` are already imported.

A check of this should pin down the printed sequence for a run with no clicks, with one valid click and with one unknown click. The "== Name" headers, the quoted texts, the screenshot paths and the final "AppRunner: ok" should match before and after. So should the set of files under `target/screenshots/`. A started intent without a component should still print "opens outside the app" and stop the walk.

@@ -82,17 +82,12 @@
             // screens++ < 10 caps the walk at ten activities, which stops screens that keep
             // starting each other.
             while (next != null && screens++ < 10) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity activity = launch(next);
                 next = settle(activity, seconds);
-                if (next == null && !clicks.isEmpty()) {
-                    // An unknown id name gives 0 and no view. The tap is then skipped, but the
-                    // name is still used up and the walk ends.
-                    View target = activity.findViewById(activity.getResources().getIdentifier(clicks.poll(), "id", activity.getPackageName()));
-                    if (target != null) {
-                        target.performClick();
-                        next = settle(activity, 2);
-                    }
+                // When no view has the queued id name the tap is skipped, but the name is still
+                // used up and the walk ends.
+                if (next == null && !clicks.isEmpty() && tap(activity, clicks.poll())) {
+                    next = settle(activity, 2);
                 }
             }
         } finally {
@@ -100,8 +95,42 @@
         }
     }
 
+    /** Builds the activity named by the intent's component and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view with the given id name; false when the screen has no such view. */
+    private static boolean tap(Activity activity, String idName) {
+        // An unknown id name gives 0 and no view.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View target = activity.findViewById(id);
+        if (target == null) return false;
+        target.performClick();
+        return true;
+    }
+
     /** Runs the main looper until the screen starts another activity or the time is up; prints the screen. */
     private static Intent settle(Activity activity, long seconds) throws Exception {
+        Intent started = waitForStart(seconds);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        File png = screenshot(decor, name);
+        System.out.println("   screenshot " + png.getPath());
+        // An intent without a component, such as opening a web link, has no activity class to
+        // build, so the walk stops there.
+        if (started != null && started.getComponent() == null) {
+            System.out.println("   opens outside the app: " + started);
+            return null;
+        }
+        return started;
+    }
+
+    /** Runs the main looper until an activity is started or the time is up; null when none was. */
+    private static Intent waitForStart(long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         Intent started = null;
         // Wall-clock time bounds the wait. Each idleFor step also moves Robolectric's clock 20 ms,
@@ -112,25 +141,19 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return started;
+    }
+
+    /** Draws the view into target/screenshots/name.png and returns that file. */
+    private static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("   screenshot " + png.getPath());
-        // An intent without a component, such as opening a web link, has no activity class to
-        // build, so the walk stops there.
-        if (started != null && started.getComponent() == null) {
-            System.out.println("   opens outside the app: " + started);
-            return null;
-        }
-        return started;
+        return png;
     }
 
     private static void printTexts(View v) {
